Pulling to refresh the smart-door count screen loses data when the fetch fails. The rows are cleared as soon as the pull starts. A network error then leaves an empty list, and a parsing error or any other failure hides the list completely, so the user cannot pull again. The error handling also never ends the refresh animation. A failed refresh should stop the animation, still show its message, and leave the user with the rows they had before the pull. If there were no rows to keep, failures and the no-data answer should affect the list as they do today.

A pull calls m_Adapter.clearList() and then asks m_viewmodel for a new list. From that moment the screen has no rows, and whether it gets any back depends entirely on the response. That is fine when the fetch succeeds, but the error observer behaves as if the old rows were still there. Its ERROR_NETWORK case only shows a toast, which suggests the list is meant to survive a lost connection, yet after a pull there is nothing left in it to survive.

The other failures are harsher. ERROR_PARSING and the default case both set m_PullToRefreshListView to View.GONE without asking whether the user had anything on screen. The hidden view is also the one that receives the pull gesture, so one bad response takes away the data and the way to retry. Leaving and reopening the screen is then probably the only way back.

The third gap is the animation. Nothing in the error observer calls completePullToRefresh, so ending the indicator after a failure relies on a list delivery arriving as well. The view model probably reports a failure only through the error LiveData, in which case the indicator keeps turning under the toast. An error result means the request is over, so the error observer should end the refresh itself. Calling completePullToRefresh when no pull is active should be harmless, because it only posts a runnable that calls onRefreshComplete and repeats while the view still reports refreshing.

For the rows, the obvious alternative is to stop clearing at pull time and let the old rows stand until new ones arrive. I decide against it because of NO_DATA. That case hides the list only when m_Adapter.getItems().size() is 0, and after a pull this holds precisely because the adapter has been cleared. Without the clear, a server that answers that nothing is left would leave stale rows on screen, and I would have to redefine that case too. Keeping the clear and setting the rows aside first leaves the NO_DATA rule intact.

So the pull copies m_Adapter.getItems() into m_alRowsBeforeRefresh just before clearing. It has to be a copy: clearList may well empty the adapter's own list in place, and a shared reference would then be emptied with it. For the same reason the restore hands updateList a fresh copy instead of the saved list. The restore also calls notifyDataSetChanged, since updateList on its own probably does not redraw.

Take twelve rows on screen, a pull, and then ERROR_NETWORK. Under the present lines the adapter goes from twelve rows to zero, the toast about the connection appears, and the list stays visible but empty. Under the new lines the adapter goes to zero, the restore finds twelve saved rows and puts them back, the same toast appears and the indicator is told to finish. With ERROR_PARSING instead, the present lines end with the view at View.GONE; the new ones end with twelve visible rows that can be pulled again.

When nothing was saved, the old outcomes remain. If the very first load fails to parse, m_alRowsBeforeRefresh is empty and so is the adapter, so hideListIfNoRows still sets View.GONE. A network error on first load still leaves visibility alone, because that case only calls the restore and ignores its result. The restore acts only when the adapter is empty, so it can never overwrite rows that have already arrived. One related outcome does shift: if the adapter already holds rows when a parsing error comes in without a pull, for instance after the activity is recreated and an earlier list is delivered again, those rows now stay instead of being hidden.

I leave the last-updated label as it is. It is set from the clock when the pull starts, before anyone knows the outcome, so after a failed refresh it shows the time of the attempt above the older rows. It does the same today above an empty list, and moving it would change what the label shows during ordinary refreshes, which is a separate question. The toast texts stay the same as well.

One thing still has to be checked in the view model: whether a failure also delivers a null or empty list alongside the error. If it does, the list side may hide the view after the error side has restored it, and that delivery would have to go. Elsewhere, VillizineSmartDoorMain only starts this activity through an Intent and the adapter's constructor only takes the activity as a parameter, so neither is affected. The comment at the top of the file names the list observer as the one that ends the animation, and it needs to say that either observer does.

A test should fill the adapter, trigger a pull, post each failure in turn, and check that the same rows are back in the same order, the view is visible and it no longer reports refreshing. It should repeat this with a second failing pull, since the restored rows must be saved again. It should also cover NO_DATA after a pull, which must still hide the list, and a parsing error with no earlier rows, which must hide it too.

@@ -4,8 +4,8 @@
  * onInit, which bind views, set up the header's back button and create the adapter and view model.
  * Two LiveData observers drive the screen: one turns error results into toasts or a hidden list,
  * the other splits the totals row off each delivered list and feeds the rest to the adapter. A
- * pull gesture clears the adapter and asks the view model to fetch again, and the list observer
- * ends the refresh animation.
+ * pull gesture sets the current rows aside, clears the adapter and asks the view model to fetch
+ * again. Either observer ends the refresh animation, and a failed fetch puts the rows back.
  */
 package com.mobile.apt.villizine.smartdoor.view;
 
@@ -51,6 +51,8 @@
   private VillizineSmartDoorCountViewModel m_viewmodel;
   private TextView m_txtvTotalUserCount;
   private TextView m_txtvTotalPaymentCount;
+  // Rows that were on screen when the last pull started. They are put back if that refresh fails.
+  private List<VillizineSmartDoorCountRowItem> m_alRowsBeforeRefresh = new ArrayList<VillizineSmartDoorCountRowItem>();
 
   @Override
   protected void onRegisterHandler() {
@@ -118,7 +120,10 @@
         String label = DateUtils.formatDateTime(m_context, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Empties the list at once, so the old rows are gone before the new response arrives.
+        // Copied, not referenced, because clearing the adapter may empty its own list in place.
+        m_alRowsBeforeRefresh = new ArrayList<VillizineSmartDoorCountRowItem>(m_Adapter.getItems());
+        // Empties the list at once, so the old rows are gone before the new response arrives. The
+        // error observer brings them back if the refresh fails.
         m_Adapter.clearList();
         m_viewmodel.getSmartDoorCountList();
       }
@@ -138,8 +143,13 @@
     m_viewmodel.getErrLiveData().observe(this, new Observer<Result>() {
       @Override
       public void onChanged(Result result) {
-        // NO_DATA hides the list only when the adapter holds no rows, and a network error shows a
-        // toast but leaves the list as it is. A parsing error and any other result hide the list.
+        // The request is over whatever the result is, so the pull indicator stops here as well
+        // and does not depend on a list delivery.
+        completePullToRefresh();
+        // NO_DATA hides the list only when the adapter holds no rows. Every failure shows a toast
+        // and puts back the rows cleared by the pull. With no rows to show, a network error
+        // leaves the visibility as it is, while a parsing error and any other result hide the
+        // list.
         switch (result) {
           case NO_DATA:
             if (m_Adapter.getItems().size() == 0) {
@@ -147,14 +157,17 @@
             }
             break;
           case ERROR_NETWORK:
+            restoreRowsBeforeRefresh();
             showToast("wifi나 데이터 연결 상태를 확인해주세요.");
             break;
           case ERROR_PARSING:
             showToast("데이터를 가져오는데 실패했습니다.");
-            m_PullToRefreshListView.setVisibility(View.GONE);
+            restoreRowsBeforeRefresh();
+            hideListIfNoRows();
             break;
           default:
-            m_PullToRefreshListView.setVisibility(View.GONE);
+            restoreRowsBeforeRefresh();
+            hideListIfNoRows();
             showToast("데이터를 가져오는데 실패했습니다.");
         }
       }
@@ -205,6 +218,29 @@
     m_handlerPullToRefresh.postDelayed(runnable, 0L);
   }
 
+  /**
+   * Puts back the rows that the pull gesture cleared. Does nothing when the adapter already holds
+   * rows or when there were none before the pull.
+   */
+  private void restoreRowsBeforeRefresh() {
+    if (m_Adapter.getItems().size() > 0 || m_alRowsBeforeRefresh.isEmpty()) {
+      return;
+    }
+    // The adapter gets its own copy, so a later clear cannot empty the saved rows.
+    m_Adapter.updateList(new ArrayList<VillizineSmartDoorCountRowItem>(m_alRowsBeforeRefresh));
+    m_Adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Hides the list only when it has nothing to show. A list with rows stays visible, so the user
+   * can pull again after a failure.
+   */
+  private void hideListIfNoRows() {
+    if (m_Adapter.getItems().size() == 0) {
+      m_PullToRefreshListView.setVisibility(View.GONE);
+    }
+  }
+
   Handler m_handlerPullToRefresh;
 
   /**
